The category list can only be changed by tapping a row. The screen that hosts it has no way to highlight a category itself, such as restoring an earlier choice. It cannot ask which category is highlighted, and it cannot swap in a new list of categories without building a new adapter and losing the highlight.

A tap that arrives while rows are being rebound can also report a meaningless position to the listener and clear the highlight.

The host should be able to read and set the selection and replace the categories. The highlight should stay on the same category when it is still present. None of these host actions should trigger the click callback.

Today the adapter keeps two integers, `selectedItemPos` and `lastItemSelectedPos`, both starting at 0. `onBindViewHolder` picks the highlighted or plain icon by comparing the bound position with `selectedItemPos`. The only code that ever changes the selection is the click lambda inside `MyViewHolder`. It copies `getAdapterPosition()` into `selectedItemPos`, calls `onCategoryItemClick`, and then calls `notifyItemChanged` on the previous and the new row. The list lives in a package-private field, and the fragment that creates the adapter sits in another package. So the host has only the constructor and the click callback. It cannot move the highlight, read it, or change the data.

That leaves real gaps for a category picker. When the screen is rebuilt, or the previously chosen category has to be shown again, the host cannot highlight anything but row 0. When the categories change, the host has to throw the adapter away, and the highlight falls back to row 0 even if the chosen category is still in the new list.

The click path has its own flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or while a full data change is pending layout. The lambda stores that -1 in `selectedItemPos`, so no row matches in `onBindViewHolder` and the highlight disappears. It also passes -1 to the listener and asks for `notifyItemChanged(-1)`. Once the host can replace the list, such a pending change becomes much more likely, so I want to close this at the same time.

I plan four public operations on the adapter: read the selected position, read the selected category name, set the selected position, and replace the categories. Reading the name is useful because the host usually cares which category is chosen, not its index. It also gives me a single bounds-checked lookup that the replace operation can reuse.

Setting the selection must not call `onCategoryItemClick`. The callback means the user chose something, and a host that restores state would otherwise loop back into its own handling. Positions outside the list are ignored, because the rows simply do not exist. The current selection is ignored too, since nothing would change. Tapping the already-selected row keeps its present behaviour and still reports to the listener.

The redraw logic that today sits in the lambda moves into one private method used by both the click and the programmatic selection. That logic redraws `lastItemSelectedPos` unless it is -1, records the new position as last, and redraws the new row. I could have made setting the selection fake a click instead, but that would fire the listener. I could also copy the notify lines, but then the two paths could drift apart. The click keeps its order: store the position, call the listener, then redraw.

For replacing the list, I capture the highlighted name before swapping the reference and look it up with `indexOf` in the new list. If it is found, the selection follows it; otherwise it goes back to 0, which matches the adapter's initial state. Because the whole list may differ, I call `notifyDataSetChanged` rather than per-item notifications. I also set `lastItemSelectedPos` to the new selection, since the full rebind already draws every row and the next change must undo the highlight on the right row. The listener is not called here either.

Here is an example. Take [Pop, Rock, Jazz] with Rock at position 1 highlighted. Replacing the list with [Jazz, Rock] keeps Rock highlighted, now also at position 1. Replacing it with [Jazz, Blues] highlights Jazz at 0. Replacing it with [Blues, Jazz, Rock] moves the highlight to 2.

For the same starting list, a programmatic selection of 2 marks row 1 and then row 2 as changed. Rock turns plain and Jazz turns highlighted, and the listener hears nothing. Under the present code none of this is reachable from the host at all.

For the tap case, a tap that lands while the list swap is still pending now returns early. `selectedItemPos` stays at its value instead of becoming -1, and the listener is not called. Before, the same tap left no row highlighted and reported -1.

A few edge cases need care. If the caller mutates the list it originally passed and then hands the same object back, the name captured before the swap is read from the already-mutated list. The selection then follows whatever now sits at the old index, which is still a valid row or falls back to 0. Duplicate names resolve to the first match from `indexOf`. An empty list leaves the selection at 0, exactly as the constructor does, and `onBindViewHolder` is never asked to bind it, so nothing breaks. `getSelectedCategory` returns null in that case instead of throwing. The -1 branch in the redraw method stays as it is, since keeping it costs nothing.

The constructor and the `MusicCategoryAdapter(language, this)` call stay untouched, and the click still reports its position the same way. I will update the file header and the field comment to mention the host-driven selection, and reword the `onBindViewHolder` comment so it no longer speaks only of clicks.

Tests should pin down several things. A programmatic selection redraws exactly the old and new rows and does not invoke the listener. Out-of-range positions and the current position leave the state unchanged. Replacing the list keeps a surviving category and falls back to 0 otherwise. A tap whose adapter position is `NO_POSITION` changes nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Shows category names as a single-choice list: the selected row gets a highlighted icon and the
  * others a plain one, with position 0 selected at first. A click on a row stores its position and
  * reports it to the listener. It then redraws both the previous and the new selected row so that
- * onBindViewHolder swaps their icons.
+ * onBindViewHolder swaps their icons. The host can also move the selection or replace the
+ * categories itself; neither of those reports to the listener.
  */
 package com.cyranor.uitls.adapter;
 
@@ -24,8 +25,8 @@
     List<String> language;
     private int selectedItemPos = 0;
     /**
-     * Position redrawn as deselected on the next click; starts at 0 to match the initial
-     * selection.
+     * Position redrawn as deselected on the next change of selection, whether by a click or by
+     * setSelectedPosition; starts at 0 to match the initial selection.
      */
     private int lastItemSelectedPos = 0;
     private final OnItemClickListener onItemClickListener;
@@ -33,6 +34,50 @@
     public MusicCategoryAdapter(List<String> language,OnItemClickListener onItemShareClick) {
         this.language = language;
         this.onItemClickListener = onItemShareClick;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedItemPos;
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when the list holds no row at the
+     * selected position.
+     */
+    public String getSelectedCategory() {
+        if (selectedItemPos < 0 || selectedItemPos >= language.size()) {
+            return null;
+        }
+        return language.get(selectedItemPos);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Positions outside the list
+     * and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= language.size() || position == selectedItemPos) {
+            return;
+        }
+        selectedItemPos = position;
+        redrawSelection();
+    }
+
+    /**
+     * Replaces the shown categories. The highlighted category stays selected when the new list
+     * still contains it; otherwise the selection goes back to position 0. The listener is not
+     * called.
+     */
+    public void updateCategories(List<String> categories) {
+        String selectedCategory = getSelectedCategory();
+        language = categories;
+        int keptPos = selectedCategory == null ? -1 : language.indexOf(selectedCategory);
+        selectedItemPos = keptPos == -1 ? 0 : keptPos;
+        lastItemSelectedPos = selectedItemPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +92,7 @@
         holder.tv_category_name.setText(language.get(position));
 
         // The icon depends only on whether this position is the stored selection, so each rebind
-        // shows the latest click.
+        // shows the latest click or programmatic selection.
         if (position == selectedItemPos) {
             holder.img_category_icon.setImageResource(R.drawable.selected_music_category);
         } else {
@@ -61,6 +106,22 @@
         return language.size();
     }
 
+    /**
+     * Redraws the previously selected row with the plain icon and the current selection with the
+     * highlighted one.
+     */
+    private void redrawSelection() {
+        // For example, with row 0 selected, a selection of row 3 redraws row 0 with the plain icon
+        // and row 3 with the selected one. A stored value of -1 skips the redraw of an earlier row.
+        if (lastItemSelectedPos == -1) {
+            lastItemSelectedPos = selectedItemPos;
+        } else {
+            notifyItemChanged(lastItemSelectedPos);
+            lastItemSelectedPos = selectedItemPos;
+        }
+        notifyItemChanged(selectedItemPos);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category_name;
          ImageView img_category_icon;
@@ -72,19 +133,17 @@
             tv_category_name = v.findViewById(R.id.tv_category_name);
 
             v.setOnClickListener(view -> {
-                selectedItemPos = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A click that lands while the row is being removed or rebound has no position;
+                // it leaves the selection as it is and reports nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with row 0 selected, a click on row 3 sets the selection to 3 and
+                // calls the listener with 3 before rows 0 and 3 are redrawn.
+                selectedItemPos = position;
                 onItemClickListener.onCategoryItemClick(selectedItemPos);
-
-                // For example, with row 0 selected, a click on row 3 sets the selection to 3 and
-                // calls the listener with 3. It then redraws row 0 with the plain icon and row 3
-                // with the selected one. A stored value of -1 skips the redraw of an earlier row.
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos;
-                } else {
-                    notifyItemChanged(lastItemSelectedPos);
-                    lastItemSelectedPos = selectedItemPos;
-                }
-                notifyItemChanged(selectedItemPos);
+                redrawSelection();
             });
 
 
